An expandable panel goes out of step with its content whenever children are taken away. After `resetContent()`, or after removing a single child from the content, the title keeps the old child count and the old disclosure icon. The panel's height is not recalculated either. Worst of all, an expanded panel whose content has just been emptied stays expanded, showing an empty area that the user can only get rid of by pressing left.

Removing content should behave like adding it. The title should reflect the current content, the height should follow it, and a panel with nothing left to show should collapse on its own.

The panel keeps its children inside `contentPanel`. That content panel is only attached as a real child while `expanded` is true. Three things depend on the content: the title text built by `updateTitle()`, the height computed by `layoutContent()`, and the expanded state itself. `setExpanded(true)` refuses to expand when `contentPanel.getChildren()` is empty. So the class clearly intends that an expanded panel always has something to show.

`addChild` keeps these in sync. It refreshes the title and, when expanded, lays the content out again. The two ways content leaves the panel do neither. `resetContent()` only calls `contentPanel.removeAllChildren()`. The content branch of `removeChild` only calls `contentPanel.removeChild(component)`. Neither calls `updateTitle()`, neither touches the height, and neither looks at whether the panel is now expanded with nothing in it.

Here is a concrete case. Take a panel with `showCount` and `showIcon` both true, `overrideCount` at -1, and three children, expanded. The title reads "`itree.3/1` title (3)". After `resetContent()` today, the title still reads "(3)" with the expanded icon. `expanded` is still true, and `contentPanel` stays attached with its old height. The outer height stays at the title's view height plus the old content height plus 8. Pressing RIGHT does nothing, because `isExpanded()` says true. After the change, the same call collapses the panel. The title becomes "`itree.3/2` title (0)", and the height drops to the title's view height plus 4, because `layoutContent()` uses a child height of zero when collapsed.

Comment panels are rebuilt by calling `resetContent()` and then adding children again. So in that flow the stale state is usually overwritten by the following `addChild` calls. That is probably why it has gone unnoticed. But nothing requires a refill after a reset, and single removals never get one.

I want one private step that every content change goes through. It refreshes the title first. Then, if the panel is expanded, it either collapses the panel when the content is now empty, or re-runs `layoutContent()` when there is still content. Collapsing goes through the existing `setExpanded(false)`. That path already detaches `contentPanel`, clears the flag, refreshes the title, recomputes the height and asks the surrounding component to lay itself out again, which is exactly what a collapse by keyboard does. Reimplementing a slimmer collapse here would duplicate that sequence and could drift from it.

`addChild` then calls the same step instead of its own copy of the logic. For additions the content is never empty afterwards. So the step reduces to "update title, and lay out if expanded", which is identical to today's behaviour. Routing all three paths through one method keeps them from diverging again.

I need to check recursion. `setExpanded(false)` calls `removeChild(contentPanel)`. In the override, `contentPanel.findChildByName(contentPanel.getName())` will probably not return the content panel itself. So that call takes the `super.removeChild` branch, which does not trigger the new step. The collapse therefore does not loop back into itself. The step is also only reached from the content branch of `removeChild`. Removing the title or the content panel through the super branch keeps its present behaviour.

I deliberately leave focus alone when the panel collapses because its content emptied. The keyboard and event paths call `focusTitle()` because the user is acting on this very panel. A reset can happen while focus is somewhere else entirely, and pulling focus to this title would be surprising. Likewise, the non-empty, expanded case keeps calling only `layoutContent()`, as `addChild` does today, so additions and removals behave symmetrically.

For a collapsed panel, resetting or removing only refreshes the title. The content panel is not attached, so there is no height to recompute beyond what a collapsed panel already has. An explicit `overrideCount` still wins in the title, because `updateTitle()` is unchanged. A caller who set an item count keeps seeing it. The only change is that the icon now switches to the empty variant when appropriate.

Several things are worth pinning down in a test. First, an expanded panel with children reports `isExpanded()` false after `resetContent()`, and its title carries "(0)". Second, removing one of two children from an expanded panel keeps it expanded, with the count going from 2 to 1. Third, removing the last child collapses it. Fourth, `resetContent()` on a collapsed panel leaves it collapsed with the count refreshed. Fifth, adding children after a reset still lets the panel expand normally.

@@ -135,12 +135,15 @@
 	
 	/**
 	 *  Clear out all of the content from this panel, deleting all
-	 * of the {@link UiComponent components}.
+	 * of the {@link UiComponent components}. An expanded panel collapses,
+	 * because there is nothing left to show.
 	 */
 	
 	public final void resetContent()
 	{
 		contentPanel.removeAllChildren();
+		// The title and the layout follow the now empty content.
+		contentChanged();
 	}
 	
 	
@@ -291,11 +294,7 @@
 		// Children go into the content panel. The title count is refreshed, and the layout only
 		// when the content is shown.
 		contentPanel.addChild(component);
-		updateTitle();
-		if (expanded)
-		{
-			layoutContent();
-		}
+		contentChanged();
 	}
 	
 	
@@ -308,6 +307,8 @@
 		if (contentPanel.findChildByName(component.getName()) == component)
 		{
 			contentPanel.removeChild(component);
+			// The title and the layout follow the content, and an emptied panel collapses.
+			contentChanged();
 		}
 		else
 		{
@@ -326,6 +327,39 @@
 			result = contentPanel.findChildByName(name);
 		}
 		return result;
+	}
+	
+	
+	/**
+	 *  Bring the title and the layout up to date after children were added to or
+	 * removed from the content panel. An expanded panel whose content is now empty
+	 * collapses, since expanding is only allowed with some content.
+	 */
+	
+	private void contentChanged()
+	{
+		// The count and the icon depend on the content.
+		
+		updateTitle();
+		if (! isExpanded())
+		{
+			// A collapsed panel shows no content, so its height does not change.
+			return;
+		}
+		
+		
+		// Update the layout of the expanded panel.
+		
+		if (contentPanel.getChildren().isEmpty())
+		{
+			// Nothing left to show. This detaches the content panel through super.removeChild,
+			// so it does not come back here.
+			setExpanded(false);
+		}
+		else
+		{
+			layoutContent();
+		}
 	}
 
 
